When the server answers with an HTTP error status, the error we hand to callers often has no useful reason. If the error body carries a reason but no number, that reason is thrown away in favour of the HTTP status message. Over HTTP/2 that message is empty, so the reason ends up blank. A body with a number but no reason is passed on without one.

Every HTTP failure should come out with a readable reason, preferring what the server said. Error numbers must stay as they are, and so must errors inside successful answers.

The part of parseError that matters here is the tail of the HTTP failure branch. By that point error is either whatever the converter made of the body or null. One test decides everything: if error is null or its number is null, a fresh error is built from response.code() and response.message(). Otherwise the converted object is returned exactly as it came.

That test treats a body without a number as if it were unreadable, and the comment above it says so. Number and reason are separate pieces of information, though. A body can convert perfectly well, explain what went wrong in errorReason and simply carry no number. Today that explanation is discarded, and the caller gets the generic status message instead.

The substitute is also weaker than it looks. HTTP/1.1 has a status line with a phrase in it, so response.message() can be something like "Service Unavailable". HTTP/2 dropped the phrase, and okhttp then reports an empty string. On such a connection the fallback yields a correct number together with a reason of "", which is no use for display or diagnosis.

The third gap is the opposite case. A converted body with a number and a null or empty errorReason passes the test and goes straight back to the caller. The status could at least say something general, but nobody consults it. So three different inputs end with a poor reason, and all three pass through the same few lines.

Take a 503 whose body converts to a reason of "Maintenance until noon" and no number, received over HTTP/2. The present lines give number 503 and reason "", because the body is rejected and the status message is empty. With the new lines the number is still 503 and the reason is "Maintenance until noon". The only sentence written for this failure survives.

Now take a 400 whose body converts to number 17 with a null reason, again with an empty status message. At present the caller receives 17 and null. Afterwards it receives 17 and "Bad Request". The number must not become 400, since a server number is more specific than the status and callers turn it into an EErrorNumber through getErrorCode.

I therefore choose the number and the reason independently. The number keeps its present rule: the body's own, or the status code when there is none. The reason gets an order of preference in failureReason: the body's reason if it is not blank, then the status message if it is not blank, then a phrase derived from the status code. Each step is less specific than the one before it.

A smaller fix would be to loosen the test so that a body without a number is accepted and its number filled in on the converted object. I prefer to keep building a new object there. The error helper sets result to RESULT_ERROR, and a body that forgot its number may well have forgotten its result too. Staying with the helper means this case returns the same shape as today, with a better reason in it.

For a body that has a number I do write into the converted object, but only its errorReason. The converter has probably just created that object for this one call, so nothing else should be holding it. When the body already has a reason, failureReason returns that same string, and the assignment changes nothing. Any other data on the object stays with it, which a rebuilt error would lose.

For the last step I need phrases. A switch over the common codes is plain and needs no import. The constants in HttpURLConnection would cover most of them but not 422 or 429, so the list would mix two styles. The phrases are the standard ones, which keeps the text close to what an HTTP/1.1 status line usually says for the same failure.

The list cannot be complete, and a proxy may invent a code of its own. For anything unlisted the answer is "HTTP error " followed by the code, so a 418 without a message reads "HTTP error 418". This also covers a redirect status that reaches this branch, since the branch is entered for any response that is not successful, not just for 4xx and 5xx.

Blank means null, empty or only whitespace, and one small isBlank decides it for both the body's reason and the status message. A reason that is not blank is passed on untouched, without trimming, because tidying up server text is not the aim. An error left null by a failed conversion needs no special handling, as failureReason checks for it before looking at errorReason.

Errors inside a successful answer stay out of this. Their status would be something like 200 with the message "OK", and offering that as the reason for an error would be worse than offering none. Callers that use only the number see no difference. A caller that treats a missing errorReason on an HTTP failure as a signal of its own would notice the change, so that is worth checking, though I think it unlikely.

Tests should pin down each source of the reason: a body with a reason but no number, one with a number but a blank reason, and an unreadable body both with and without a status message. One complete body should come back with number and reason untouched. An unlisted code should give the generic text, and a successful answer with result "error" and no reason should keep its reason missing. The comments that describe the fallback need to state the new rule as well, since the one beside the test would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit response into a CResponseError, or null when there is no error. It covers three
  * cases: a missing response, an HTTP failure whose body goes through the injected converter, and a
- * successful body that is itself a CResponseError with result "error". Two Gson helpers sit
- * alongside it. One maps CCSCustomLabels to and from a flat JSON object of strings, and the other
- * reads JSON null strings as empty strings.
+ * successful body that is itself a CResponseError with result "error". An HTTP failure always comes
+ * out with a number and a readable reason, taken from the body where it gives them and from the
+ * HTTP status where it does not. Two Gson helpers sit alongside it. One maps CCSCustomLabels to and
+ * from a flat JSON object of strings, and the other reads JSON null strings as empty strings.
  */
 package com.talvilin.service;
 
@@ -41,7 +42,8 @@
 /**
  * Reads the errors of API answers. The server answers an error either with an HTTP error status
  * and an error body, or with a normal answer whose result is "error"; both give a
- * {@link CResponseError} with the error number and reason.
+ * {@link CResponseError} with the error number and reason. For an HTTP error status, a number or
+ * reason that the error body leaves out is filled in from the status.
  */
 public class CRetrofitAdapter {
 
@@ -49,7 +51,8 @@
 
     /**
      * Converts HTTP error bodies; parseError swallows any failure in it and falls back to the HTTP
-     * status.
+     * status. A converted body may lack its number or its reason, and then only the missing part
+     * comes from the status.
      */
     private final Converter<ResponseBody, CResponseError> mErrorConverter;
 
@@ -58,7 +61,9 @@
     }
 
     /**
-     * Returns null when the answer holds no error.
+     * Returns null when the answer holds no error. The error of an HTTP error status always has a
+     * number and a reason that is not blank. An error inside a successful answer is returned as the
+     * server sent it.
      */
     @Nullable
     public CResponseError parseError(@Nullable Response<?> response) {
@@ -79,12 +84,14 @@
                     error = null;
                 }
             }
-            // A body without a number is treated as unreadable. For example, a 503 whose body
-            // converts but has no number gives number 503 and the HTTP status message as its
-            // reason.
+            // Number and reason are chosen separately, so a body that gives only one of them still
+            // counts for that one. For example, a 503 whose body converts but has no number gives
+            // number 503 and the reason from the body.
+            String reason = failureReason(error, response);
             if (error == null || error.number == null) {
-                return error((long) response.code(), response.message());
-            }
+                return error((long) response.code(), reason);
+            }
+            error.errorReason = reason;
             return error;
         }
         Object body = response.body();
@@ -126,6 +133,65 @@
         error.number = number;
         error.errorReason = reason;
         return error;
+    }
+
+    /**
+     * The reason of an HTTP failure, never blank: the one from the error body, else the HTTP status
+     * message, else a phrase for the status code.
+     */
+    private static String failureReason(@Nullable CResponseError error, Response<?> response) {
+        if (error != null && !isBlank(error.errorReason)) {
+            return error.errorReason;
+        }
+        // HTTP/2 sends no status message, so it is empty there.
+        String message = response.message();
+        return isBlank(message) ? statusPhrase(response.code()) : message;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The standard phrase of the common HTTP error statuses; any other status is named by its code.
+     */
+    private static String statusPhrase(int code) {
+        switch (code) {
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 405:
+                return "Method Not Allowed";
+            case 408:
+                return "Request Timeout";
+            case 409:
+                return "Conflict";
+            case 410:
+                return "Gone";
+            case 413:
+                return "Payload Too Large";
+            case 415:
+                return "Unsupported Media Type";
+            case 422:
+                return "Unprocessable Entity";
+            case 429:
+                return "Too Many Requests";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                return "HTTP error " + code;
+        }
     }
 
     /**
